Tapping the version line on the About screen backs up the app's settings, but it gives no sign that anything happened. It also deletes any earlier backup without asking, and a failed backup only reaches the log. A user who taps the line on purpose cannot tell whether the backup worked or where it went. A user who taps it by accident silently overwrites their last backup. The tap should ask before replacing the backup. Afterwards it should say whether the backup succeeded, how many files it saved, and where it put them.

Today the click handler sends R.id.verTextid straight to backupSharedPrefs(this). That method finds the shared_prefs folder next to the cache directory. It deletes the existing 91Calendar_Data folder under the files directory if one is there, then calls copyDir to copy everything across. The whole body sits in a try whose catch only calls printStackTrace. The method returns void, so the caller cannot tell success from failure, and the screen shows nothing either way.

There are two gaps, and both come from the code as it stands. The first is that the deletion of the old backup happens with no confirmation, on a plain tap of a text view that looks like a label. The second is that the user gets no outcome. When copying works, nothing changes on screen. When it fails, for example because listFiles returns null for a missing shared_prefs folder and the loop throws, the stack trace goes to the log and the screen stays silent as well.

For the confirmation I want to use the mechanism the activity already has, not invent a parallel one. onCreateDialog handles id 0 for the update-check progress dialog, and UpgradeCheckTask opens it with showDialog(0). A second id, 1, can build an AlertDialog with a short title, a message saying the current settings will be backed up and an existing backup overwritten, a "备份" positive button and a "取消" negative button. The click handler then calls showDialog(1) instead of backing up directly. This keeps the dialog managed by the activity, so it survives configuration changes the same way the progress dialog does. The comment in case 0 that says only id 0 is handled becomes false and has to describe both ids.

For the result I need the backup to report something. I considered a separate counting method that wraps the old one, but backupSharedPrefs already owns the try/catch and the path logic. Duplicating that would just drift. Instead backupSharedPrefs returns an int: the number of files copied, or -1 when the catch fires. It is public static, so other code may call it. Those callers probably use it as a plain statement, and changing void to int keeps every such call compiling and behaving the same. The comment inside it promises failures are logged rather than thrown. That stays true, and I extend it to say the failure is also reported as -1.

copyDir has to produce that count. It becomes an int method that adds one for each file it hands to FileUtils.copyFile and adds the return of each recursive call for subdirectories. I leave its null handling alone on purpose. A missing or unreadable shared_prefs folder still makes files.length throw, the exception still lands in backupSharedPrefs's catch, and that case now becomes -1 and a failure toast. Swallowing it inside copyDir would have turned a real failure into a cheerful "0 files". The count is of files passed to copyFile. I do not know whether that helper reports its own errors, so I describe the number that way in the comment and do not promise more.

The toast should also say where the backup lives, since a user has no way to guess the folder today. The path is built inline inside backupSharedPrefs. Rather than repeat that concatenation in the activity, I pull it into a small static getBackupDirPath(Context) that returns exactly the same string: files directory, separator, 91Calendar_Data, separator. backupSharedPrefs uses it, so the stored location does not move. That matters, because anything that later reads the backup folder expects the same place.

The action on the positive button goes into a private runBackup method placed next to the backup helpers. It calls backupSharedPrefs(this). When the result is negative it shows a long "备份失败" toast through getApplicationContext(), the same way openQQGroupCard shows its toast. Otherwise it shows "备份完成，共N个文件" followed by a newline and the backup path.

Here is an example of the normal path. Say shared_prefs holds three xml files and no subfolders. Today a tap deletes any old 91Calendar_Data, copies three files and shows nothing. With the new lines, the tap opens the confirmation. If the user presses "取消", nothing is deleted or copied. If they press "备份", the same deletion and copy happen, copyDir returns 3, and the toast reads "备份完成，共3个文件" with the folder path under it. If shared_prefs has a subfolder with two more files, the recursive call returns 2 and the toast says 5.

Here is the failure path. If shared_prefs does not exist, today the old backup is deleted, mkdirs creates an empty target, listFiles returns null and the loop throws. The trace is printed and the user sees nothing. With the new lines the same sequence runs after confirmation, the catch returns -1 and the user sees "备份失败". The old backup is still gone in that case, just as today. That is exactly why the confirmation message says an existing backup will be overwritten.

The backup still runs on the main thread, as it does now. Shared preferences folders are small, and moving this onto a task would be a separate change with its own questions, so I leave it. The dialog for id 1 is cached by the activity after its first creation. That is fine because its content never changes, and the button listener only calls runBackup, which reads fresh state each time.

There is nothing to change in UpgradeCheckTask, checkUpdate or the progress dialog's dismiss listener. Id 1 does not touch checkProgressDialog, and dismissDialog(0) in onPostExecute is unaffected by a second id. The activity implements View.OnClickListener, so the positive button needs an anonymous DialogInterface.OnClickListener. DialogInterface is already imported. AlertDialog needs a new import beside Dialog.

A test should pin down several things. backupSharedPrefs returns the number of files copied, counting subfolders, for a prepared shared_prefs tree. It returns -1 when shared_prefs is absent. getBackupDirPath yields the same path the backup has always used. On the screen, tapping the version text must show the dialog instead of touching the backup folder. Cancelling must leave an existing backup intact. Confirming must produce the success or failure toast to match the return value.

@@ -1,5 +1,6 @@
 package com.ralrazo.UI.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -112,38 +113,66 @@
         }
     }
 
-    public static void backupSharedPrefs(Context context) {
+    /**
+     * Backs up shared_prefs and returns how many files were handed to the copy, or -1 when the
+     * backup fails.
+     */
+    public static int backupSharedPrefs(Context context) {
         try {
             // shared_prefs sits beside the cache directory in the app's data directory. An
             // existing backup folder is deleted first, so files removed since the last backup do
-            // not linger; any failure is logged rather than thrown.
+            // not linger; any failure is logged rather than thrown, and reported as -1.
             File targetFile = new File(context.getCacheDir().getParentFile(), "shared_prefs");
-            String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + "91Calendar_Data" + File.separator;
+            String dirPath = getBackupDirPath(context);
             File dirFile = new File(dirPath);
             if(dirFile.exists())
                 FileUtils.deleteDirectory(dirPath);
 
-            copyDir(targetFile.getAbsolutePath(), dirPath);
+            return copyDir(targetFile.getAbsolutePath(), dirPath);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * The backup folder inside the app's files directory, ending with a separator.
+     */
+    public static String getBackupDirPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "91Calendar_Data" + File.separator;
     }
 
     /**
      * Recursively copies oldPath into newPath, creating the target first; files are copied under
      * their own names, and each subdirectory recurses with its name appended to both paths.
+     * Returns the number of files handed to the copy, subdirectories included.
      */
-    private static void copyDir(String oldPath, String newPath) { // 复制文件夹
+    private static int copyDir(String oldPath, String newPath) { // 复制文件夹
         new File(newPath).mkdirs();
         File file = new File(oldPath);
         File[] files = file.listFiles();// 读取文件夹下文件
 
+        int count = 0;
         for(int i=0; i < files.length; i++) {
-            if(files[i].isFile())   // 复制文件
+            if(files[i].isFile()) {   // 复制文件
                 FileUtils.copyFile(files[i],new File(newPath).getAbsolutePath() + File.separator + files[i].getName());
+                count++;
+            }
 
             if(files[i].isDirectory()) // 如果是子目录
-                copyDir(oldPath + File.separator + files[i].getName(), newPath + File.separator + files[i].getName());
+                count += copyDir(oldPath + File.separator + files[i].getName(), newPath + File.separator + files[i].getName());
+        }
+        return count;
+    }
+
+    private void runBackup() {
+        // A negative count means the backup failed; otherwise the toast reports how many files
+        // went into the backup folder and where that folder is.
+        int count = backupSharedPrefs(this);
+        if(count < 0) {
+            Toast.makeText(getApplicationContext(), "备份失败", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "备份完成，共" + count + "个文件\n" + getBackupDirPath(this), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -207,9 +236,10 @@
                 case R.id.setting_about_back:   //返回
                     finish();
                     break;
-                // Tapping the version text backs up shared preferences.
+                // Tapping the version text asks for confirmation before backing up shared
+                // preferences.
                 case R.id.verTextid:    //数据备份
-                    backupSharedPrefs(this);
+                    showDialog(1);
                     break;
                 case R.id.htmlSinaId:
                     Intent it=new Intent(Intent.ACTION_VIEW);
@@ -306,7 +336,8 @@
     public Dialog onCreateDialog(int id) {
         switch (id) {
             case 0:
-                // Only id 0 is handled; every other id gets null.
+                // Id 0 is the update-check progress dialog and id 1 the backup confirmation;
+                // every other id gets null.
                 ProgressDialog progressDialog = new ProgressDialog(this, R.style.dialog);
 
                 progressDialog.setMessage("在检测版本，请耐心等待");
@@ -323,6 +354,19 @@
                 });
 
                 return progressDialog;
+            case 1:
+                // Confirms before a backup, since an existing backup folder is replaced.
+                return new AlertDialog.Builder(this)
+                        .setTitle("数据备份")
+                        .setMessage("将备份当前设置，已有的备份会被覆盖，是否继续？")
+                        .setPositiveButton("备份", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runBackup();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
         }
         return null;
     }
